When the main page fails to load, `GlobalWebView` shows the bundled error page, but calling `loadUrl` again with the same address does nothing, so the user stays stuck there. A repeated call after such a failure should load the page again. Repeated calls without a failure should still be ignored.

`loadUrl` returns early whenever its argument equals the stored `url`, so that a repeated call does not reload a page that is already there. The stored value is assigned before the load begins and says nothing about the outcome. When the main URL fails, both `onReceivedError` overloads load the bundled error page into `binding.webView` and leave the stored `url` as it is. From then on the guard treats the failed address as already loaded, although the view is showing the error page.

Clearing `url` on failure would open the guard too, but both error handlers compare the failing address with that field and pass it to `reportH5Error`, so I want it to keep meaning the main address. Removing the guard would bring back needless reloads. A separate boolean, `mainUrlFailed`, records the one fact the guard lacks. It has to be set in both overloads, because which of them runs probably depends on the platform version. It belongs inside the main-URL check, so that a failed image or script does not make the next repeated call reload a good page.

Take `https://example.com/wheel` as the main URL, loaded once and failed. Today a second `loadUrl` with that string finds the two values equal and returns, so the error page stays. With the flag set, the condition is false, the overlay becomes visible and the page is requested again. If the first load raised no error, the flag is false and the second call still returns at once. `loadUrl` clears the flag before each load, so a call repeated while the retry is running is ignored, and another failure allows another retry.

If the page recovers without going through `loadUrl`, the flag stays set and the next repeated call costs one extra reload, which I accept. The method signature stays the same, so `GameWheelBinding`, which only looks the view up and holds it, is unaffected. A test should pin down a retry after a main-URL failure through each overload, and an ignored repeat after only a subresource has failed.

@@ -90,14 +90,21 @@
     }
 
     /**
+     * True once the main URL has failed and the error page has taken its place; the next load
+     * started by loadUrl clears it.
+     */
+    private var mainUrlFailed: Boolean = false
+
+    /**
      * A repeated call with the same URL is ignored, so the page is not reloaded and the overlay
-     * does not flash.
+     * does not flash. If that URL has failed, the call loads it again, so callers can retry.
      */
     fun loadUrl(url: String) {
-        if (url == this.url) {
+        if (url == this.url && !mainUrlFailed) {
             return
         }
         this.url = url
+        mainUrlFailed = false
 
         binding.loadingView.visibility = View.VISIBLE
         WebViewCacheInterceptorInst.getInstance().loadUrl(binding.webView, url)
@@ -168,6 +175,7 @@
                 // Only a failure of the stored main URL leads to the error page; failed
                 // subresources are just logged.
                 if (request.url.toString() == this@GlobalWebView.url) {
+                    mainUrlFailed = true
                     binding.webView.loadUrl(
                         "file:///android_asset/fe-app-h5-error/index.html?lang=" +
                                 GeneralPreference.getSelectAppLanguage(context, "en")
@@ -226,6 +234,7 @@
             ) {
                 LogUtils.log("onReceivedError", "ErrorCode : $errorCode  Desc : $description")
                 if (failingUrl == this@GlobalWebView.url) {
+                    mainUrlFailed = true
                     binding.webView.loadUrl(
                         "file:///android_asset/fe-app-h5-error/index.html?lang=" +
                                 GeneralPreference.getSelectAppLanguage(context, "en")
